The action-bar popup always gives every action a row, including actions that are disabled at the moment. When several are unavailable, the popup is longer than it needs to be and the usable entries are scattered among dead ones.

Let a screen choose to have disabled actions left out of its popup. The remaining rows should keep their order and still look like a complete list, with the last one styled as the bottom row. The row id should tell the screen which entry of its own list a row stands for. Popups that do not ask for this must behave as they do today.

The adapter treats the list it is given and the rows on screen as the same thing. getCount returns the size of m_oActionBarList, getItem and getView use the position directly as an index, and getItemId returns the position itself. An item does carry an enabled state, because getView passes m_bEnable to convertView.setEnabled, but that state only affects how a row looks and behaves and never whether the row exists. A screen that wants a shorter popup therefore has to prepare a different list.

Preparing a different list is possible, but it is awkward. The class keeps the caller's list by reference so that changes to it show up, and a screen that passes a filtered copy loses that link. It would have to rebuild the copy whenever an item's state changes, and also remember how its rows map back to the original entries. The adapter already stands between positions and items, so the mapping belongs there.

I make this an option that is off by default. OfficeFileBaseActivity and OfficeHomeActivity both construct the adapter with a context and their m_oActionList, and the former also calls getCount and getItem. Some of that code probably relies on a row position matching an index in the list, so leaving rows out unasked could make a tap run the wrong action. A setter beside the unchanged constructor keeps those calls compiling and gives them the results they get now.

The main choice is between keeping a second, filtered list and working out the mapping on demand. A second list would go stale as soon as the caller altered an item, which contradicts the by-reference behaviour the class comment promises. Counting and scanning on demand always reflects the current flags. The cost is a short loop per call, and a popup menu holds few entries, so I prefer the simpler state: one boolean and no copy.

The translation goes into one private helper, getListIndex, which takes a row position and returns the index in the given list. With the option off it returns the position untouched. With it on, it walks the list, skips disabled items and stops at the requested enabled one. If there is no such row it returns the list size. That value suits both readers: the existing check in getItem that the size is greater than the index then yields null, and the unchecked lookup in getView still throws for a row that does not exist, as it does today for a position past the end.

Take a list of four items: Copy enabled, Paste disabled, Rename enabled, Delete disabled. Under the present lines getCount gives 4, getItem(1) gives Paste, getItemId(1) gives 1, and position 3 gets the bottom background. With the option on, getCount gives 2, getItem(1) gives Rename and getItemId(1) gives 2, because Rename sits at index 2 of the caller's list. getItem(2) resolves to index 4, which the size check rejects, so it returns null. With the option off, the same four items give exactly the present answers.

The row id deserves its own decision. Returning the bare position would still be legal, but a click listener on a list view receives both position and id, and a screen that indexes its own list needs a number that fits that list. Returning the list index gives it one without any extra accessor. While nothing is hidden the index equals the position, so existing users see the same ids. Ids still change when the list is reordered, and I keep that warning in the comment.

The background choice in getView is easy to miss. It compares the position with m_oActionBarList.size()-1, which in the example is 3, while the last row shown is at position 1. No row would ever match, and the popup would end in a row with the plain middle selector. Comparing with getCount()-1 fixes that and is the same number when nothing is hidden. Position 0 is still tested first, so if only one action remains it gets the top selector, just as a single-item list does now.

There are a few edges to settle. If every item is disabled, getCount returns 0 and the popup has no rows; whether to open it at all is a decision for the screen. A null list still counts as 0, and getItem still returns null for it, because the helper returns the position without touching the list and the null check follows. An empty list gives 0 through size() without a special case.

Switching the option changes the number of rows, so the setter calls notifyDataSetChanged and an attached view asks for the count again. What the adapter cannot notice is a caller flipping m_bEnable on an item while the option is on. Android's ListView objects when the count changes without a notification, so the caller has to send one, much as it already must when it adds or removes items. The current class comment says changes simply show on the next redraw, which is too loose for this case, so I extend it to say when a notification is needed.

I considered reporting disabled rows through the platform's isEnabled hook instead, but that only governs whether a row can be selected. The row would still take up space, so it does not meet the need, and it would alter the behaviour of popups that have not asked for anything. I leave it alone.

A test should pin down both modes using the four-item list above: count, items and ids with the option off, then the same three with it on, including null from getItem just past the last shown row. It should also cover a list with everything disabled, and an item that becomes enabled after the option is set, to prove that the flags are read live. For getView, checking that the last shown row takes the bottom background and a sole remaining row takes the top one covers the part most likely to regress.

@@ -19,12 +19,15 @@
 
 /**
  * Adapter for the action-bar popup rows. The list it is given is kept by reference, so changes to
- * it show on the next redraw.
+ * it show on the next redraw. A change to the number of rows needs notifyDataSetChanged(). While
+ * disabled items are hidden, that includes enabling or disabling an item.
  */
 public class FileActionBarAdapter extends BaseAdapter
 {
 	private LayoutInflater	m_oInflater;
 	private ArrayList<FileActionBarItem> m_oActionBarList = new ArrayList<FileActionBarItem>();
+	/** When true, disabled items get no row, so a row position may differ from the list index. */
+	private boolean m_bHideDisabled = false;
 	
 	/** Constructor */
 	public FileActionBarAdapter(Context context, ArrayList<FileActionBarItem> actionItemList)
@@ -34,19 +37,69 @@
 		m_oActionBarList = actionItemList;
 	}
 
-	/** The number of items in the list is determined by the number of items in our array.*/
+	/**
+	 * Chooses whether disabled items are left out of the popup. They are shown by default.
+	 * @param bHide	true to show only the enabled items, in their list order
+	 */
+	public void setHideDisabledItems(boolean bHide)
+	{
+		m_bHideDisabled = bHide;
+		notifyDataSetChanged();
+	}
+
+	/** The number of rows: all items in our array, or only the enabled ones if the others are hidden. */
 	@Override
-	public int getCount() { return m_oActionBarList != null &&m_oActionBarList.isEmpty() == false ? m_oActionBarList.size():0; }
+	public int getCount()
+	{
+		if( m_oActionBarList == null )
+			return 0;
+		if( m_bHideDisabled == false )
+			return m_oActionBarList.size();
+
+		int nCount = 0;
+		for( FileActionBarItem oItem : m_oActionBarList )
+		{
+			if( oItem.m_bEnable == true )
+				nCount++;
+		}
+		return nCount;
+	}
 	
 	/** Returns the item at the given position, or null if the position is out of range. */
 	@Override
-	public Object getItem(int position) { return m_oActionBarList != null && m_oActionBarList.isEmpty() == false && m_oActionBarList.size() > position ? m_oActionBarList.get(position):null; }
+	public Object getItem(int position)
+	{
+		int nIndex = getListIndex(position);
+		return m_oActionBarList != null && m_oActionBarList.isEmpty() == false && m_oActionBarList.size() > nIndex ? m_oActionBarList.get(nIndex):null;
+	}
 	
 	/**
-	 * Row ids are just positions, so they change when the list is reordered.
+	 * Row ids are indexes in the given list, so they change when the list is reordered. They equal
+	 * the row positions unless disabled items are hidden.
 	 */
 	@Override
-	public long getItemId(int position){ return position; }
+	public long getItemId(int position){ return getListIndex(position); }
+
+	/**
+	 * Translates a row position into an index in the given list.
+	 * @return	The index, or the list size if disabled items are hidden and there is no such row.
+	 */
+	private int getListIndex(int position)
+	{
+		if( m_bHideDisabled == false || m_oActionBarList == null )
+			return position;
+
+		int nRow = 0;
+		for( int i = 0; i < m_oActionBarList.size(); i++ )
+		{
+			if( m_oActionBarList.get(i).m_bEnable == false )
+				continue;
+			if( nRow == position )
+				return i;
+			nRow++;
+		}
+		return m_oActionBarList.size();
+	}
 
 	/** 
 	 * Make a view to hold each row.
@@ -64,8 +117,8 @@
 			convertView = m_oInflater.inflate(R.layout.fm_actionbar_listitem, null);
 		}
 
-		// The position must be within the list. Unlike getItem, this lookup has no bounds check.
-		FileActionBarItem oActionItem = m_oActionBarList.get(position);
+		// The position must be that of a shown row. Unlike getItem, this lookup has no bounds check.
+		FileActionBarItem oActionItem = m_oActionBarList.get(getListIndex(position));
 		LinearLayout oLinearLayoutItem;
 		TextView oTextView;
 		// Text-only row when there is neither an icon nor a web storage service
@@ -109,12 +162,12 @@
 		convertView.setEnabled(oActionItem.m_bEnable);
 		
 		// The default selector is set first so a recycled row loses an earlier top or bottom
-		// background. In a one-item list position 0 is checked first, so that row gets the top
-		// selector.
+		// background. When only one row is shown, position 0 is checked first, so that row gets the
+		// top selector.
 		convertView.setBackgroundResource(R.drawable.fm_actionbar_list_selector);
 		if( position == 0 )
 			convertView.setBackgroundResource(R.drawable.fm_actionbar_list_selector_top);
-		else if( m_oActionBarList.size()-1 == position )
+		else if( getCount()-1 == position )
 			convertView.setBackgroundResource(R.drawable.fm_actionbar_list_selector_bottom);
 		
 		return convertView;
